Submitting feedback attaches only a part of today's logs when they are large. Collection stops at the first file that takes the running total past 15 MB, so every later file is lost however small it is, and if the very first file is too big no logs go out at all. Those busy days are when we need the logs most. Feedback should carry all of today's logs within a reasonable overall bound, sent as several uploads where one is not enough. Small log sets must be sent as they are today, and log trouble must still never block the feedback itself.

The log step gathers today's files whose names do not contain "remote" and then walks them with a running total. Each file's length is added to the total before the check, and when the total goes over 15 * 1024 * 1024 bytes the loop breaks. Whatever was gathered before that point becomes a single zip, and everything after it is ignored.

Two separate losses follow from that. The break ends the walk instead of passing over one file, so small files behind a large one never get a chance. And because the oversized file is counted but not kept, a first file above the limit leaves the list empty, the method logs a warning and returns null, and the feedback goes out with no logs whatsoever.

Take files of 10 MB, 8 MB and 2 MB in that order. Today the first is kept, the second pushes the total to 18 MB and the loop breaks, so only the 10 MB file is zipped. Take 16 MB followed by 1 MB: the first file alone crosses the limit, nothing is kept, and even the 1 MB file is lost although it would fit easily.

The cheapest repair is to replace the break with a continue and count only the kept files. That would rescue the 2 MB file in the first example and the 1 MB file in the second, but the 8 MB and 16 MB files would still be dropped, and a large log is often the interesting one. Raising the limit is no better, since it makes one upload heavier and runs into the 20 MB check on the finished zip.

The result of the step is already a list: each successful upload adds its URL to uploadedLogUrls, which only ever receives one entry now. So I can produce several zips, each built from at most 15 MB of logs, and let every one add its own URL. That keeps each request about as large as it is at present and leaves the way the URLs are collected alone. Whether the backend handles more than one URL well still has to be checked, but a list in that position suggests it is probably meant to.

For the grouping I choose first fit: each file goes into the first group with room, and a new group is opened when none has any. With 10, 8 and 2 MB this gives one group of 10 and 2 and another of 8, so two zips carry everything. Simply closing a group and starting the next would also work, but it wastes space more quickly, and that matters once the number of groups is bounded.

A bound is needed, because the user waits for this step before the feedback is sent. I set it at three zips. A file that fits in none of them once all three exist is skipped, and the walk goes on, so a later smaller file can still fill a gap. The existing warning about uploading only some of the files stays for that case, now with the number skipped, so the truncation can be seen in the log.

A file larger than 15 MB by itself gets its own group. No existing group has room for it, so the search ends at a fresh slot, and its recorded size keeps every later file out. Text logs usually compress well, so its zip will often be acceptable, and if it is not, the check on the finished zip still deletes it unsent. In the second example the 16 MB file takes the first group and the 1 MB file takes the second.

I keep the list order that the logger returns instead of sorting newest first. Sorting by modification time is tempting given the bound, but the active log can be written to during the sort, and a comparator whose answers change underneath it can throw. An exception in the background task would mean onSuccess never runs and the feedback waits forever. For the same reason the length is read once per file while grouping.

The zips are handled one after another, not in parallel. A new method takes the groups and an index, zips that group on an IO thread, uploads it, and calls itself with the next index; when the index reaches the number of groups it gives the callback true. An empty list of groups takes that exit at once, which is how a day without logs still goes straight to sending the feedback. Running in sequence also means the callback fires exactly once, with no counter to maintain, and only one zip is being uploaded at any time.

File names need care. Deleting a finished zip is started by cleanUpLogFile just before the chain moves on, probably on another thread, so if the next zip reused the same path the deletion could take the fresh file with it. The first zip therefore keeps today's name, and later ones get "-2" and "-3" before the extension. A small log set gives one group whose first file is the first recent log, so its folder, name and contents are what they are now.

Failures now come in two kinds. If a group cannot be zipped, its zip is over the size check, or the server answers without a usable URL, only that group is lost and the next one is tried. If the request itself fails in transport, I stop and give the callback true straight away. The next zip would most likely meet the same dead connection, and the user could sit through several timeouts in a row before the feedback is even attempted. URLs already collected from earlier zips stay in the list.

For the rest of the program little changes. The settings screen only opens this activity, and a screen test expects the success message after a submission; that still depends on the callback being reached, which each path through the new chain ensures. uploadLogs keeps its signature and still answers with true. The comments that speak of one zip, or of the chain carrying on without logs after a failure, have to be reworded, including the summary at the top of the source.

A test should pin the grouping directly, since it needs only files with known lengths. Sizes of 10, 8 and 2 MB should give two groups, 10 with 2 and 8 alone; 16 and 1 MB should give two groups of one file each; a set adding up to exactly 15 MB should remain one group, because the comparison is strictly greater than. Four files of 10 MB should give three groups with the fourth skipped, and a 3 MB file after them should still land in the first group. An empty list of groups should call the callback once with true.

@@ -3,8 +3,9 @@
  * optional image, and submits them with today's zipped log files. Picking an image uploads it at
  * once, and imageFile, the server path in imagePath and the preview are set only after that upload
  * succeeds. Submitting runs as a fixed chain: the text goes to a review call, then, unless
- * rejected, today's logs are zipped and uploaded, then the feedback is sent with the image path
- * and any log URLs. One loading dialog spans the whole chain, and one shared message dialog shows
+ * rejected, today's logs are packed into a few zips, which are uploaded one after another, then
+ * the feedback is sent with the image path and any log URLs. One loading dialog spans the whole
+ * chain, and one shared message dialog shows
  * either an error or the success message that lets the screen close.
  */
 package com.selviro.ai.ui;
@@ -62,6 +63,17 @@
  * 反馈
  */
 public final class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    /**
+     * Most bytes of uncompressed logs that are put together in one zip (15 MB); a single file
+     * above this gets a zip of its own.
+     */
+    private static final long MAX_LOG_BATCH_BYTES = 15 * 1024 * 1024;
+    /**
+     * Most log zips sent with one submission, so the user does not wait on the loading dialog for
+     * an unlimited number of uploads.
+     */
+    private static final int MAX_LOG_ZIPS = 3;
+
     /**
      * Local file of the image whose upload succeeded; null means no image, so a tap on the image
      * opens the picker instead of the preview.
@@ -396,10 +408,14 @@
         ).enqueue(new FeedbackSubmitCallback(this));
     }
 
+    /**
+     * Collects today's logs, groups them and uploads one zip per group; the callback always gets
+     * true once the uploads are over, whether or not they worked.
+     */
     public final void uploadLogs(UploadCallback callback) {
-        com.blankj.utilcode.util.ThreadUtils.executeByIo(new com.blankj.utilcode.util.ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() {
+        com.blankj.utilcode.util.ThreadUtils.executeByIo(new com.blankj.utilcode.util.ThreadUtils.SimpleTask<List<List<File>>>() {
+            @Override
+            public List<List<File>> doInBackground() {
                 // Keeps only files modified today whose names do not contain "remote".
                 List<File> allFiles = Logger.getLogFiles();
                 List<File> recentLogs = new ArrayList<>();
@@ -408,39 +424,80 @@
                         recentLogs.add(f);
                     }
                 }
-                // Returning null means there is nothing to upload; onSuccess treats null as a
-                // plain continue.
+                // An empty list means there is nothing to upload; uploadLogBatch then reports to
+                // the callback at once.
                 if (recentLogs.isEmpty()) {
-                    return null;
+                    return new ArrayList<>();
                 }
                 Logger.d(tag, "准备上传日志 " + recentLogs.size() + " " + recentLogs);
-
-                List<File> logs = new ArrayList<>();
-                long totalSize = 0;
-                // The total is cumulative and the loop stops at the first file that crosses 15 MB
-                // (15,728,640 bytes): with 10 MB, 8 MB and 2 MB files only the first is kept,
-                // because the 8 MB file pushes the total to 18 MB and the 2 MB file is never
-                // reached.
-                for (File file : recentLogs) {
-                    totalSize += file.length();
-                    if (totalSize > 15 * 1024 * 1024) {
-                        Logger.w(tag, "日志文件总大小超过限制，只上传部分文件");
-                        break;
-                    }
-                    logs.add(file);
-                }
-                if (logs.isEmpty()) {
-                    Logger.w(tag, "没有可上传的日志文件（可能文件过大）");
-                    return null;
-                }
-
+                return splitIntoBatches(recentLogs);
+            }
+
+            @Override
+            public void onSuccess(List<List<File>> batches) {
+                uploadLogBatch(batches, 0, callback);
+            }
+        });
+    }
+
+    /**
+     * Groups the files so that each group can become one zip. Every file goes into the first group
+     * with room for it: 10 MB, 8 MB and 2 MB files give one group of 10 and 2 and another of 8.
+     * Files that fit nowhere once MAX_LOG_ZIPS groups exist are left out.
+     */
+    public final List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        long[] batchSizes = new long[MAX_LOG_ZIPS];
+        int skipped = 0;
+        for (File file : files) {
+            // Read only once, because the current log may still be growing.
+            long size = file.length();
+            int target = 0;
+            while (target < batches.size() && batchSizes[target] + size > MAX_LOG_BATCH_BYTES) {
+                target++;
+            }
+            // No group has room and no further one may be opened; a later, smaller file may still
+            // fit, so the loop goes on.
+            if (target == MAX_LOG_ZIPS) {
+                skipped++;
+                continue;
+            }
+            // A file above the limit also ends up here and keeps the new group to itself.
+            if (target == batches.size()) {
+                batches.add(new ArrayList<>());
+            }
+            batches.get(target).add(file);
+            batchSizes[target] += size;
+        }
+        if (skipped > 0) {
+            Logger.w(tag, "日志文件总大小超过限制，只上传部分文件 skipped: " + skipped);
+        }
+        return batches;
+    }
+
+    /**
+     * Zips and uploads the group at index, then moves on to the next one; past the last group the
+     * callback gets true.
+     */
+    public final void uploadLogBatch(List<List<File>> batches, int index, UploadCallback callback) {
+        if (index >= batches.size()) {
+            callback.onResult(true);
+            return;
+        }
+        com.blankj.utilcode.util.ThreadUtils.executeByIo(new com.blankj.utilcode.util.ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                List<File> logs = batches.get(index);
                 String date = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-                // The zip goes in the folder of the first recent log and carries today's date, so
-                // a second submission on the same day targets the same name.
-                String captureFile = recentLogs.get(0).getParent() + File.separator + "Acme-Log-" + date + ".zip";
+                // Later zips get "-2", "-3" in their names, because the previous zip is deleted by
+                // a separate task that may still be running.
+                String part = index == 0 ? "" : "-" + (index + 1);
+                // The zip goes in the folder of the group's first log and carries today's date, so
+                // a second submission on the same day targets the same names.
+                String captureFile = logs.get(0).getParent() + File.separator + "Acme-Log-" + date + part + ".zip";
 
                 // On a zip failure or IOException the partly written zip is deleted, and null
-                // makes the chain continue without logs.
+                // makes the chain continue without this group.
                 if (FileUtil.createFile(captureFile)) {
                     try {
                         boolean success = com.blankj.utilcode.util.ZipUtils.zipFiles(logs, new File(captureFile));
@@ -464,9 +521,9 @@
 
             @Override
             public void onSuccess(String path) {
-                // No zip still calls back with true so the feedback submission goes ahead.
+                // No zip for this group only skips it; the remaining groups are still tried.
                 if (path == null || TextUtils.isEmpty(path)) {
-                    callback.onResult(true);
+                    uploadLogBatch(batches, index + 1, callback);
                     return;
                 }
 
@@ -477,7 +534,7 @@
                 if (size > 20 * 1024 * 1024) {
                     Logger.w(tag, "日志文件过大，跳过上传 " + path + " size: " + size / 1024 / 1024 + "MB");
                     cleanUpLogFile(path);
-                    callback.onResult(true);
+                    uploadLogBatch(batches, index + 1, callback);
                     return;
                 }
 
@@ -503,15 +560,17 @@
                         } else {
                             Logger.e(tag, "日志压缩包上传失败 " + path + " response: " + response);
                         }
-                        // Success and failure both delete the local zip and continue the chain, so
-                        // a log upload problem never stops the feedback.
+                        // Any answer from the server, good or bad, deletes the local zip and moves
+                        // on to the next group, so a log upload problem never stops the feedback.
                         cleanUpLogFile(path);
-                        callback.onResult(true);
+                        uploadLogBatch(batches, index + 1, callback);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         Logger.e(tag, "日志压缩包上传异常 " + path + " " + e.getMessage());
+                        // The next zip would most likely fail the same way, so the remaining groups
+                        // are given up instead of making the user wait for more timeouts.
                         cleanUpLogFile(path);
                         callback.onResult(true);
                     }
